The notification screen always shows every date group in full. A reader with many notifications under one date has to scroll past all of them to reach an older date. Let the reader tap a date heading to hide that group's notifications, and tap it again to bring them back.

Every group starts open. A hidden group should be recognisable from its heading, and should stay hidden when a new list containing the same date arrives. A group without a date must always stay open. Taps on individual notifications keep working as they do today.

Each outer row has two parts, the heading `tvDate` and the nested list `innerNotificationList`. Today `bind` fills both unconditionally: the heading gets its typeface and text, and the nested list gets a new `NotificationInnerAdapter`. Nothing in the heading code reacts to a tap, and nothing in the adapter records whether a group should be shown. The length of a row is therefore decided only by how many notifications its group holds, and the reader has no means of shortening it.

The adapter is the right place for this state. A view holder is recycled between groups, so a flag stored on it would follow the view rather than the date. If I collapsed one row and scrolled, the flag could reappear on an unrelated group. A set owned by the adapter and consulted on every `bind` does not have that problem, because each row derives its state from the group it is currently given.

The next question is what identifies a group. Its position is the obvious candidate, but `notificationList` can be reassigned, and a new group at the top would then move every index by one. The `NotificationList` object itself is no better, since a reload probably builds new objects and I would have to rely on how that class defines equality. The raw `dateTitle` is what the group is about, so I use it as the key. It is probably a `String`, given that it is handed to `getDate` to be formatted. I avoid the formatted heading as a key because it depends on `App.locale`, and a locale change would make every group forget its state.

I store the collapsed dates, not the expanded ones. An empty set then means that everything is open, which matches what the screen shows today, and a date that arrives later is open without any extra bookkeeping. `NotificationFragment` creates the adapter with its no-argument constructor and assigns only `onNotificationClick` to a function reference, so both of those uses keep compiling unchanged.

A null `dateTitle` needs its own rule. Such a group has an empty heading, so a reader who somehow collapsed it would have nothing to tap to open it again. I treat it as never collapsed. On a recycled row I also clear the click listener left by an earlier dated group. `setOnClickListener` marks a view as clickable even when the argument is null, so I set `isClickable` to false after that call.

Suppose the list holds two groups, one with `dateTitle` "2024-03-05" and five notifications, and one with "2024-03-04" and two. Under the present lines, tapping the first heading does nothing that this adapter defines, and its nested list keeps all five. Under the new lines, the tap puts "2024-03-05" into `collapsedDates` and rebinds index 0. The heading now ends in " …", the nested list is `GONE`, and the second group comes directly after the heading. A second tap finds the date already in the set, so `add` returns false, the date is removed, and the rebind shows the five notifications again.

The heading needs a visible sign, otherwise a collapsed group looks like a date that simply has no notifications. A drawable or a translated word would need a resource outside this class. A trailing ellipsis needs neither, and it carries no language. I add it with `append` after `text` has been assigned, so the date itself is still whatever `getDate` returns. Each `bind` assigns `text` afresh, so the mark cannot accumulate, and an open group shows exactly the text it shows now.

For the nested list I set `visibility` in both directions on every bind. Setting only `GONE` would leave a recycled row hidden after it is given an open group. A collapsed row also drops its adapter, because a recycled view could otherwise hold on to the items and callback of an earlier group. It then leaves the `apply` block early, so no inner adapter is built for a list that nobody sees. The open path after that point is what runs today, including the wiring of `onNotificationInnerClick`, so taps on notifications still reach the public callback with the same four arguments.

The tap handler could ask the view holder for its adapter position, but that position can be invalid while a layout is pending, and the handler would need a check for it. I look for the matching `dateTitle` in `notificationList` instead and call `notifyItemChanged` for each index found. This also covers two groups that share a date: they share one key, so both must be redrawn together, or one would show stale state until its next bind. The scan is linear in the number of date groups and runs only on a tap, so its cost is negligible.

Reassigning `notificationList` still does not refresh anything by itself, and I leave that contract alone. What is new is that the set survives the assignment. I considered removing dates that are absent from the new list, but a caller that sets an empty list before the real one would then lose the reader's choices. The set only ever holds dates that the reader has tapped, so it stays small. It lives in memory with the adapter, and a new adapter starts with every group open.

Two existing comments would become inaccurate: the file header and the note above the inner adapter both say that every bind creates one. I reword them to speak of expanded rows, and the documentation of `notificationList` should state that collapsed dates carry over.

Tests should pin down the toggle in both directions, including the ellipsis and the visibility of the nested list. They should rebind one holder from a collapsed group to an open one and check that the list is visible and filled. They should also cover a null `dateTitle`, whose heading must not be clickable, and a reassigned list in which a collapsed date has moved to another index and is still collapsed there. A last case should tap a notification after its group has been closed and reopened, and expect the public callback to fire once.

@@ -1,15 +1,19 @@
 /*
  * Shows notifications grouped by date: each outer row shows a date heading and hosts its own
  * nested list driven by NotificationInnerAdapter. The caller sets notificationList and
- * onNotificationClick. Binding a row creates a fresh inner adapter, hands it that group's
- * notificationSortedInnerList, and wires the inner tap callback to the private
+ * onNotificationClick. Binding an expanded row creates a fresh inner adapter, hands it that
+ * group's notificationSortedInnerList, and wires the inner tap callback to the private
  * onNotificationClick. That method forwards to the public callback, so a tap on any nested row
  * reaches one callback with the notification id, page, page type and page URL.
+ *
+ * A tap on a date heading collapses that group to its heading, and a second tap expands it again.
+ * Every group starts expanded.
  */
 package com.alvedex.qcs.ui.main.others.notification
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,17 +35,38 @@
             // The direction is read from the current App.locale on each bind, so a locale change
             // takes effect when rows are bound again.
             binding.root.layoutDirection = layoutDirection
+            // A group without a date has no heading to tap, so it is never collapsed.
+            val dateTitle = item.dateTitle
+            val isCollapsed = dateTitle != null && dateTitle in collapsedDates
             // Add Date
             binding.tvDate.apply {
                 typeface = TypefaceLoader.boldFont(App.locale)
                 // A null dateTitle leaves the heading empty instead of calling getDate.
-                text = item.dateTitle?.let { CommonUtils().getDate(it, App.locale) }
+                text = dateTitle?.let { CommonUtils().getDate(it, App.locale) }
+                if (isCollapsed) {
+                    // Marks a heading whose notifications are hidden.
+                    append(" …")
+                }
+                if (dateTitle != null) {
+                    setOnClickListener { toggleDate(dateTitle) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
 
             // Notification Inner List
             binding.innerNotificationList.apply {
-                // A new inner adapter is made on every bind, so a recycled row never keeps an
-                // earlier group's items or callback.
+                // Set both ways, because a recycled row may come from a collapsed group.
+                visibility = if (isCollapsed) View.GONE else View.VISIBLE
+                if (isCollapsed) {
+                    adapter = null
+                    return@apply
+                }
+                // An expanded row gets a new inner adapter on every bind and a collapsed row gets
+                // none, so a recycled row never keeps an earlier group's items or callback.
                 val innerNotificationInnerAdapter = NotificationInnerAdapter()
                 adapter = innerNotificationInnerAdapter
                 innerNotificationInnerAdapter.onNotificationInnerClick =
@@ -65,7 +90,8 @@
 
     /**
      * Starts empty, so getItemCount and onBindViewHolder work before data arrives; the adapter
-     * does not refresh itself when this is reassigned.
+     * does not refresh itself when this is reassigned. A date that the reader has collapsed stays
+     * collapsed in the new list.
      */
     var notificationList: List<NotificationList> = arrayListOf()
 
@@ -74,6 +100,12 @@
      * adapter passes them.
      */
     var onNotificationClick: ((Int?, String?, Int?, String?) -> Unit)? = null
+
+    /**
+     * The dateTitle of every collapsed group. The raw title is the key, because positions change
+     * with the list and the formatted heading changes with the locale.
+     */
+    private val collapsedDates = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val binding =
@@ -91,6 +123,21 @@
     }
 
     /**
+     * Collapses the group of this date, or expands it if it is already collapsed.
+     */
+    private fun toggleDate(dateTitle: String) {
+        if (!collapsedDates.add(dateTitle)) {
+            collapsedDates.remove(dateTitle)
+        }
+        // Groups that share a date share their state, so every matching row is bound again.
+        notificationList.forEachIndexed { index, group ->
+            if (group.dateTitle == dateTitle) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Reads the public callback when the tap happens, so a callback set after rows were bound
      * still receives taps.
      */
